When a server record links an employee to a permission and both ids fail to resolve locally, the error only names the missing permission. The employee lookup is never tried, so whoever syncs the data fixes one id, retries, and only then learns the other is broken too. There is also no way to ask whether a bean's links resolve without building the entity and catching the exception. Building the entity should report every unresolvable link in one error, and callers should be able to get the same report up front.

Today `create()` looks up the permission first and throws an `IllegalArgumentException` as soon as it is null. Only when the permission exists does it look up the employee, which can fail the same way. The comment above the lookups already says this: when both are missing, the error names only the permission. The cause is the early throw inside the try block. Once it fires, the second lookup never runs, so the method cannot know about a second problem.

I want both lookups to run first and the missing links to be judged afterwards. I also want the same judgement available to callers without building an entity. A sync routine could then use it to skip or log a bad server record before calling `create()`.

One option is to keep the early throws and add a second pass that repeats the checks for the message. That duplicates the text and the order. Instead I do both lookups inside the existing try, then hand the two results to one small private helper that returns a list of descriptions. The permission goes first, then the employee, and each uses exactly the sentence the method throws today. `create()` joins the list with single spaces and throws one `IllegalArgumentException` when it is not empty. A new public `findMissingReferences()` runs the same two lookups and returns the same list, empty when both resolve. I avoid a `get` prefix because this bean is probably serialised for the server. A getter-shaped name might be picked up as an extra property and change what goes over the wire; a `find` name will not.

The error handling keeps its shape. A `DatabaseException` from either lookup is still logged as "Error in search bean." and rethrown as an `IllegalStateException`, in `create()` and in the new method alike. The missing-link check now sits after the catch, so the comment claiming the `IllegalArgumentException` passes the catch unchanged would no longer describe anything. I replace it with a comment at the new check, and I rewrite the comment about lookup order. The class header gains a sentence about the combined error and the new method.

Take permission 3 and employee 7, both absent. Today the message is "Permission with id 3 does not exists or has been deleted." and employee 7 is never looked up. Afterwards it is "Permission with id 3 does not exists or has been deleted. Employee with id 7 does not exists or has been deleted." If permission 3 exists and only employee 7 is missing, both versions give exactly "Employee with id 7 does not exists or has been deleted." When only one link is missing, or none, the result is unchanged, including the built entity with its active flag and id.

There is one behavioural difference. When the permission is missing, the employee lookup now runs anyway. If that lookup raises a `DatabaseException`, the caller gets an `IllegalStateException` instead of the `IllegalArgumentException` about the permission. I think that is right, since a database failure is the more serious condition, but it is a real change. Null ids go to `findById` exactly as before. Whatever the DAOs do with them is untouched, and a null result is reported as "with id null" like today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I build the joined message with a `StringBuilder` rather than `String.join`, because this is an Android library and I should not assume a newer API level. `fill()`, `update()` and the accessors stay as they are. The existing callers only pass lists of these beans around, so nothing they do changes.

A test should pin down four cases, with DAOs stubbed to return null for chosen ids. With both missing, `create()` throws one `IllegalArgumentException` whose message holds both sentences, permission first, and `findMissingReferences()` returns two entries in that order. With only one missing, the message is exactly today's single sentence. With both present, the list is empty and `create()` returns an entity with the given id and active flag. A stubbed `DatabaseException` on the employee lookup should surface as an `IllegalStateException` from both methods.

@@ -1,9 +1,14 @@
 /*
  * Maps an employee-permission link between its local entity and a server form that carries only
  * ids: fill() extracts the employee and permission ids, create() resolves them through the DAOs
- * into a new entity, and update() copies just the active flag.
+ * into a new entity, and update() copies just the active flag. When links do not resolve, create()
+ * fails with one error naming every missing link, and findMissingReferences() reports the same
+ * without building an entity.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaren.eezyandroidlib.database.dao.EmployeeDAO;
 import com.seltaren.eezyandroidlib.database.dao.PermissionDAO;
@@ -47,27 +52,28 @@
 		Employee employeeEntity = null;
 		Permission permissionEntity = null;
 		try {
-			// The permission is looked up before the employee, so when both are missing the error
-			// names the permission.
+			// Both links are looked up before anything fails, so one error can name every missing
+			// link, the permission first.
 			permissionEntity = PermissionDAO.getInstance().findById(permission);
-			if(permissionEntity == null) {
-				// This IllegalArgumentException is not a DatabaseException, so it passes the catch
-				// below unchanged.
-				throw new IllegalArgumentException("Permission with id " + permission
-						+ " does not exists or has been deleted.");
-			}
-
-			// Search Employee
 			employeeEntity = EmployeeDAO.getInstance().findById(employee);
-			if(employeeEntity == null) {
-				throw new IllegalArgumentException("Employee with id " + employee
-						+ " does not exists or has been deleted.");
-			}
 		} catch (DatabaseException e) {
 			// A DatabaseException is logged and rethrown unchecked, so no entity is built from a
 			// failed lookup.
 			mLogger.error("Error in search bean.", e);
 			throw new IllegalStateException("Error in search bean.", e);
+		}
+
+		// Missing links are reported after the lookups, outside the catch above.
+		List<String> missing = describeMissing(permissionEntity, employeeEntity);
+		if(!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String reason : missing) {
+				if(message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(reason);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		EmployeePermission bean = new EmployeePermission(employeeEntity, permissionEntity);
@@ -76,6 +82,37 @@
 		bean.setId(id);
 
 		return bean;
+	}
+
+	/**
+	 * Looks up the linked permission and employee and describes each one that does not exist or
+	 * has been deleted, permission first; the list is empty when both resolve. A DatabaseException
+	 * is handled as in create().
+	 */
+	public List<String> findMissingReferences() {
+		Permission permissionEntity;
+		Employee employeeEntity;
+		try {
+			permissionEntity = PermissionDAO.getInstance().findById(permission);
+			employeeEntity = EmployeeDAO.getInstance().findById(employee);
+		} catch (DatabaseException e) {
+			mLogger.error("Error in search bean.", e);
+			throw new IllegalStateException("Error in search bean.", e);
+		}
+		return describeMissing(permissionEntity, employeeEntity);
+	}
+
+	private List<String> describeMissing(Permission permissionEntity, Employee employeeEntity) {
+		List<String> missing = new ArrayList<String>();
+		if(permissionEntity == null) {
+			missing.add("Permission with id " + permission
+					+ " does not exists or has been deleted.");
+		}
+		if(employeeEntity == null) {
+			missing.add("Employee with id " + employee
+					+ " does not exists or has been deleted.");
+		}
+		return missing;
 	}
 
 	@Override
